Most checks in the BrowserView tests read the view's children from the test thread, not from the event dispatch thread. Swing components may only be read safely on that thread. Only the test for a browser of another implementation reads its count on the event dispatch thread. The off-screen and hardware-accelerated tests poll and inspect the view's children from the test thread, while the view adds and removes them elsewhere. Those reads are racy and can see a half-updated view. Every read of the view's children in these tests should happen on the event dispatch thread, the same way throughout.

These tests check which child `BrowserView.newInstance` places in the view. They read that child in two ways. The test for a browser of another implementation uses `onEdt(view::getComponentCount)`, so its count is read on the event dispatch thread. The other tests that look at the children call `view.getComponentCount()` directly inside `await` lambdas. They also call `view.getComponent(0)` directly in `assertInstanceOf`. These are `embedsOffScreenBrowserAndReleasesItOnClose` and `hardwareAcceleratedOnLinuxGetsWindowedWidget`. `await` probably polls its condition on the test thread. So those reads happen off the event dispatch thread.

That is a real weakness in what these tests claim to check. The comment in the off-screen test says the child may appear after `newInstance` returns. So the view adds its widget asynchronously, most likely on the event dispatch thread, as Swing requires. Swing's component tree is not thread-safe. A count read from another thread while the EDT adds the widget has no ordering with that work. So does a `getComponent(0)` call that follows it.

Take the off-screen case as an example. Today the polling thread may see `getComponentCount()` return 1 while the EDT is still in the middle of adding the widget. It then reads `getComponent(0)` on its own. Whether it gets the finished `Graphics2dRenderWidget` depends on timing and memory visibility, not on the view's logic.

The release half of that test has the same problem. After `browser.close()`, `await(() -> view.getComponentCount() == 0)` polls from the test thread. A count of 0 seen there does not mean the EDT has finished the removal that produced it.

The file already shows the intended way to read the view: through `onEdt`. The test for another browser uses it, and its comment says the count is read on the event dispatch thread. So the fix is to use that same route in every place the tests read the view's children. I will not invent a new mechanism.

I considered wrapping each call inline, for example `await(() -> onEdt(view::getComponentCount) == 1)` and `onEdt(() -> view.getComponent(0))`. That works, but it repeats the same small wrapping five times in two tests. It also makes it easy for a later test to slip back to a direct read. I prefer three small private helpers beside the test methods. `componentCount` returns the count read through `onEdt`. `childAt` returns the child at a position, read through `onEdt`. `awaitComponentCount` polls `componentCount` until it equals the expected number. Each test then states what it expects, and the thread rule lives in one place.

`componentCount` returns `int`. The existing call `assertEquals(0, onEdt(view::getComponentCount))` shows that `onEdt` hands back the value the supplier produced. The enclosing test method declares no checked exceptions, so `onEdt` throws none either. So the helper can simply return the `onEdt` result and let it unbox. `childAt` returns a `java.awt.Component`, because that is what `getComponent` returns. This is the one new import the file needs. The lambda `() -> view.getComponent(index)` has the same shape as the method reference `onEdt` already takes: no arguments, one result. So it should fit `onEdt`'s parameter the same way.

`awaitComponentCount` passes `await` a lambda that compares `componentCount(view)` with the expected number. This is the same kind of boolean condition the tests already pass to `await`. Each poll queues a read on the EDT and waits for it. The condition becomes true only once the EDT itself sees the expected number of children.

With that in place, the off-screen test reads as follows. It waits until the EDT sees one child. It asserts that `childAt(view, 0)` is a `Graphics2dRenderWidget`, and then checks the alert callback as before. After `browser.close()` it waits until the EDT sees no children, then asserts that the alert callback is gone. Take that release as a second example. Today the loop ends as soon as the test thread happens to observe 0. After the fix it ends only when a read run on the EDT returns 0, so the removal is finished from Swing's own point of view.

The Linux test becomes the same: `awaitComponentCount(view, 1)`, then `assertInstanceOf(WindowedWidget.class, childAt(view, 0))`. The override of `os.name` stays where it is, between building the browser and building the view. It is still in effect for the whole wait, because the after-each hook restores the property only when the test method returns.

The test for another browser can use `componentCount(view)` in place of its inline `onEdt` call. That keeps one way of reading the count across the file. Its comment stays true: the count is still read once, on the event dispatch thread, and must be 0. Its other checks stay as they are. The SunOS test and the null test never read the view's children, so they need no change.

No check is dropped or loosened. Every assertion keeps its expected value and expected type. Only the thread that makes the read changes, which makes the checks stricter. A failure now points at the view's logic rather than at a race in how the test looked at it. One edge case matters. If the view never reaches the expected count, the helper behaves exactly like the current `await` call: polling goes on until `await` gives up as it does today. Each poll now runs a short task on the EDT. That is cheap, and it cannot deadlock, because the tests themselves never run on the EDT.

The class comment at the top describes what the tests check and how the `os.name` override is restored. It should now also say that the tests read the view's children only on the event dispatch thread, where the view changes them. That way the next test added here follows the same rule. The helpers get short doc comments in the file's style that explain why they go through `onEdt`. The other comments already in the test bodies stay accurate, so they stay as they are.

@@ -4,7 +4,8 @@
  * gets a Graphics2dRenderWidget. Hardware acceleration gets a WindowedWidget when os.name reads
  * Linux, and an IllegalStateException when it reads SunOS. A browser of another implementation
  * gets a view with no child. Tests that change os.name rely on the after-each hook to put back the
- * value read when the test instance was made.
+ * value read when the test instance was made. The view's children are only ever read on the event
+ * dispatch thread, where the view adds and removes them, so no check sees a half-updated view.
  */
 package com.teamdev.jxbrowser.view.swing;
 
@@ -18,6 +19,7 @@
 import com.teamdev.jxbrowser.view.swing.internal.Graphics2dRenderWidget;
 import com.teamdev.jxbrowser.view.swing.internal.WindowedWidget;
 
+import java.awt.Component;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,15 +48,15 @@
         BrowserImpl browser = newBrowser(OFF_SCREEN);
         BrowserView view = BrowserView.newInstance(browser);
         // The child may appear after newInstance returns, so the test polls for it instead of
-        // asserting at once.
-        await(() -> view.getComponentCount() == 1);
-        assertInstanceOf(Graphics2dRenderWidget.class, view.getComponent(0));
+        // asserting at once. Each poll reads the count on the event dispatch thread.
+        awaitComponentCount(view, 1);
+        assertInstanceOf(Graphics2dRenderWidget.class, childAt(view, 0));
         assertInstanceOf(DefaultAlertCallback.class, browser.get(AlertCallback.class));
 
         // Closing the browser must take the widget out of the view and unregister the alert
         // callback, so get then returns null.
         browser.close();
-        await(() -> view.getComponentCount() == 0);
+        awaitComponentCount(view, 0);
         assertNull(browser.get(AlertCallback.class));
     }
 
@@ -65,8 +67,8 @@
         // view's choice of widget.
         System.setProperty("os.name", "Linux");
         BrowserView view = BrowserView.newInstance(browser);
-        await(() -> view.getComponentCount() == 1);
-        assertInstanceOf(WindowedWidget.class, view.getComponent(0));
+        awaitComponentCount(view, 1);
+        assertInstanceOf(WindowedWidget.class, childAt(view, 0));
     }
 
     @Test
@@ -83,7 +85,7 @@
         BrowserView view = BrowserView.newInstance(browser);
         // No widget is expected to arrive, so the count is read once on the event dispatch thread
         // and must stay 0.
-        assertEquals(0, onEdt(view::getComponentCount));
+        assertEquals(0, componentCount(view));
         assertInstanceOf(DefaultAlertCallback.class, browser.get(AlertCallback.class));
         // Drag and drop is reported disabled for a browser that is not the engine's.
         assertEquals(false, view.dragAndDrop().isEnabled());
@@ -92,6 +94,31 @@
     @Test
     void nullBrowserThrows() {
         assertThrows(NullPointerException.class, () -> BrowserView.newInstance(null));
+    }
+
+    /**
+     * Reads how many children the view has on the event dispatch thread, where Swing expects its
+     * component tree to be read, so the count is never taken while the view is still adding or
+     * removing its widget.
+     */
+    private static int componentCount(BrowserView view) {
+        return onEdt(view::getComponentCount);
+    }
+
+    /**
+     * Reads the child at the given position on the event dispatch thread, for the same reason as
+     * componentCount.
+     */
+    private static Component childAt(BrowserView view, int index) {
+        return onEdt(() -> view.getComponent(index));
+    }
+
+    /**
+     * Waits until the view has the given number of children, reading the count on the event
+     * dispatch thread on every poll.
+     */
+    private static void awaitComponentCount(BrowserView view, int count) {
+        await(() -> componentCount(view) == count);
     }
 
     /**
